The prank window is sized to the screen, but the kitten is always drawn at the image file's own pixel size. A picture larger than the screen, or any picture on a small or low-resolution display, spills past the edges. The centring then pushes its top-left corner off screen, so only the middle of the kitten shows. The window should always show the whole kitten, shrunk evenly until it fits, and still centred on black. Images that already fit must look exactly as they do today, with no enlarging and no change in position.

Today the constructor loads one of the kitten images. It busy-waits until `getWidth` and `getHeight` stop returning -1, then computes `imageX` and `imageY` from the screen size and the image's natural size. `paint` fills the panel black and calls `drawImage(kitten, imageX, imageY, this)`, which draws the image at exactly its own pixel dimensions. Nothing compares those dimensions with the screen. When the image is wider or taller than the screen, the subtraction in the centring goes negative and the image is clipped on both sides.

A concrete case is a 1366×768 screen with a 1600×1200 kitten. Today `imageX` is 683.0 − 800 = −117 and `imageY` is 384.0 − 600 = −216. The window shows a 1366×768 crop out of the middle of the picture. In other words 234 columns and 432 rows of the kitten never appear.

What I want is a uniform scale factor: the smaller of the two screen-to-image ratios, capped at 1.0 so small images are never enlarged. For the example, the width ratio is 1366/1600 = 0.85375 and the height ratio is 768/1200 = 0.64, so the factor is 0.64. The drawn size becomes 1024×768, and centring gives x = 683.0 − 512 = 171 and y = 384.0 − 384 = 0. The kitten fills the height exactly and sits with black bars left and right. For the example already in the comment, a 400-wide image on a 1920-wide screen (with a height that fits), the factor is 1.0. The drawn width stays 400 and x stays 960.0 − 200 = 760, the same as now.

I keep the centring arithmetic in the same form as the existing lines, `screen / 2.0 − size / 2` with integer division on the size, but now apply it to the drawn size. That keeps the position identical to the present behaviour for every image that fits, including odd widths where the integer halving matters. I round the scaled size rather than truncating it. When the scale equals the screen ratio, the product should land on the screen dimension, and truncation could lose a pixel to floating-point error. I also clamp the drawn size to at least 1. If an image reported a width of zero, the ratio would be infinite, the height ratio or the cap would decide the factor, and a zero width times that factor would otherwise produce an invisible draw. That is harmless either way, but the clamp keeps the numbers sane.

I could also scale the image once into a new image, either through `getScaledInstance` or by rendering into a `BufferedImage`. Both routes hit the same asynchronous loading that the constructor already has to work around. The wait loop only guarantees that the size is known, not that the pixels have arrived. A copy made right after the loop could come out partly blank. Drawing with the width-and-height form of `drawImage` in `paint` avoids that. The panel stays the image observer, so Swing repaints as the pixels arrive, just as it does now. To keep a shrunk photo from looking jagged, `paint` sets bilinear interpolation on the `Graphics2D` before drawing. That needs `Graphics2D` and `RenderingHints` imported from `java.awt`, next to the existing AWT imports.

I put the fitting logic in its own small method that takes the screen size and the natural width and height and sets the four layout fields. The constructor then stays readable: load, wait, fit, start timer, show. The method can also be exercised with made-up dimensions, though only on an instance, whose construction loads an image. The new fields for the drawn width and height sit next to `imageX` and `imageY`, are package-visible like them, and start at 0. `paint` then reads all four fields.

The screen size still comes from `Toolkit.getDefaultToolkit().getScreenSize()`, the same `Dimension` used for `frame.setSize`. The fit therefore matches the window the frame is given. If a platform hands the frame a slightly different size, the kitten is still fitted to the screen, which is what the window asks for. I leave the load loop, the timer, the cursor hiding and the black fill untouched, because the problem has nothing to do with them. The class comment should say that an oversized kitten is shrunk to fit. The comment after the load loop still explains why the loop must finish first. Its 760 example remains true, so I only point it at the new call.

Callers are unaffected. `TehWindow` still just calls `new PrankLol()`. The test that opens the prank through a mouse press still gets a `PrankLol` instance back, and the existing fields keep their names and meanings. A good additional test checks that after construction the drawn width and height never exceed the screen size and that the aspect ratio matches the image's within a pixel. A unit-level test of the fitting method with 1600×1200 on 1366×768 should pin down 1024×768 at (171, 0). A second case, 400×300 on 1920×1080, should pin down 400×300 at (760, 390), the unchanged position.

The one edge case I check by hand is an image that fits in one direction but not the other. For example, 2000×500 on 1920×1080 gives ratios 0.96 and 2.16, so the factor is 0.96. The drawn size is 1920×480, and the kitten sits at (0, 300). That keeps it whole and centred, which is the entire point.

@@ -3,8 +3,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -16,6 +18,7 @@
 
 /**
  * Borderless, always-on-top, screen-sized window that shows one kitten centred on black.
+ * A kitten larger than the screen is shrunk, keeping its aspect ratio, so it is always shown whole.
  */
 class PrankLol extends JPanel implements ActionListener
 {
@@ -27,6 +30,12 @@
 	Image kitten;
 	int imageX = 0;
 	int imageY = 0;
+    /**
+     * Size the kitten is drawn at. Equal to the image's own size unless that is larger than the
+     * screen, in which case both sides are shrunk by the same factor until it fits.
+     */
+	int imageWidth = 0;
+	int imageHeight = 0;
 
 	public PrankLol()
 	{
@@ -56,14 +65,30 @@
 		}
         // The loop above must finish first, because getWidth and getHeight return -1 until the
         // image size is known. For example, a 1920-wide screen and a 400-wide image give x = 760.
-        imageX = (int) (screenSize.getWidth() / 2.0 - kitten.getWidth(this) / 2);
-        imageY = (int) (screenSize.getHeight() / 2.0 - kitten.getHeight(this) / 2);
+        fitToScreen(screenSize, kitten.getWidth(this), kitten.getHeight(this));
 
 		// After 5000 ms the timer disposes the frame.
 		new Timer(5000, this).start();
 
 		frame.setVisible(true);
 	}
+
+    /**
+     * Works out the drawn size and position of the kitten. An image that fits on the screen keeps
+     * its own size; a larger one is shrunk by the same factor in both directions until it fits,
+     * so no part of the kitten is cut off at the screen edges. The result is centred either way.
+     */
+    void fitToScreen(Dimension screenSize, int width, int height)
+    {
+        // never enlarge, only shrink; the smaller ratio decides so that both sides fit
+        double scale = Math.min(1.0, Math.min(screenSize.getWidth() / width, screenSize.getHeight() / height));
+        imageWidth = Math.max(1, (int) Math.round(width * scale));
+        imageHeight = Math.max(1, (int) Math.round(height * scale));
+
+        // centre the drawn size, not the image's own size
+        imageX = (int) (screenSize.getWidth() / 2.0 - imageWidth / 2);
+        imageY = (int) (screenSize.getHeight() / 2.0 - imageHeight / 2);
+    }
 
     @Override
 	public void actionPerformed(ActionEvent e)
@@ -80,6 +105,9 @@
         g.setColor(Color.BLACK);
         g.fillRect(0, 0, this.getSize().width, this.getSize().height);
 
-        g.drawImage(kitten, imageX, imageY, this);
+        // smooth the kitten when it has been shrunk instead of dropping pixels
+        Graphics2D g2 = (Graphics2D) g;
+        g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g2.drawImage(kitten, imageX, imageY, imageWidth, imageHeight, this);
     }
 }
